When a non-empty adapter is set on the spinner, the platform fires a selection callback on its own once the view is laid out. This spinner forwards it as if the user had chosen the item. Screens that react to real user choices then run their logic at startup and after every adapter swap. Callers need an opt-in way to not receive that initial selection at all. Existing behaviour stays the default.

The spinner registers itself as the platform listener in every constructor. It forwards each onItemSelected to mListenerOnSelect together with mUserActionOnSpinner, then resets that flag to true. The flag only becomes false inside programmaticallySetPosition, and only when the position really changes. setAdapter just delegates to super. When an adapter is attached, the platform probably resets its notion of the old selection. The first layout then reports the current position, usually 0, as a new selection. Nothing in this class clears the flag for that case, so the callback reaches the listener with userAction true.

Take an adapter with three items and a forwarded listener. Today, after layout, the listener receives position 0 with userAction true, even though nobody touched the spinner. With the new option on, that first callback is swallowed. If the user then picks position 2, the listener receives position 2 with userAction true, exactly as before. With the option off, which is the default, the first case still delivers position 0 with true.

I could instead clear mUserActionOnSpinner in setAdapter, so the initial callback arrives tagged false. That changes what every current caller receives without being asked. It also needs care: with an empty adapter no callback fires, and the stale false would be reported for the user's next real choice. Swallowing the callback behind an explicit switch keeps today's results for everyone who does not opt in. It also matches what callers of this kind usually want: no event at all for a selection nobody made.

The change needs two new pieces of state: the switch itself and a pending marker. setAdapter computes the marker before calling super. It is set only when the switch is on and the adapter is non-null and not empty, since an empty or null adapter produces no selection callback to swallow. onItemSelected checks the marker first. If it is set, it clears the marker, resets mUserActionOnSpinner to true as the normal path does, and returns without forwarding. Turning the switch off also clears any pending marker, so a late toggle cannot eat a genuine selection. onNothingSelected does not need to change. Calling setAdapter twice before layout simply recomputes the marker, and only one callback follows. One consequence is worth stating: if programmaticallySetPosition runs after setAdapter but before the first layout, the single callback that follows is the one swallowed, whatever position it lands on.

A test should cover four cases. First, with the switch on and a non-empty adapter, the listener sees nothing after layout, and the following user selection still arrives with true. Second, with the switch on and an empty adapter, the first real selection is forwarded. Third, with the switch off, today's callback with true still arrives. Fourth, when the adapter is set again with the switch on, the platform's re-reported selection is swallowed once more.

@@ -82,8 +82,23 @@
     /*************************************
      * SELECCION DE ITEM SPINNER
      *******************************************/
+    /**
+     * When true, the selection the spinner reports by itself after a non-empty adapter is set is
+     * not forwarded to mListenerOnSelect.
+     */
+    private boolean mSkipInitialSelection = false;
+    /**
+     * Set by setAdapter when the next selection callback is the spinner's own initial one.
+     */
+    private boolean mInitialSelectionPending = false;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (mInitialSelectionPending) {
+            mInitialSelectionPending = false;
+            mUserActionOnSpinner = true;
+            return;
+        }
         if(mListenerOnSelect != null) {
             mListenerOnSelect.onItemSelected(parent, view, position, id, mUserActionOnSpinner);
         }
@@ -172,7 +187,20 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        // Only a non-empty adapter produces a selection callback that can be swallowed.
+        mInitialSelectionPending = mSkipInitialSelection && adapter != null && !adapter.isEmpty();
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Skips forwarding the selection the spinner reports by itself after each non-empty adapter
+     * is set. Off by default; takes effect from the next setAdapter call.
+     */
+    public void setSkipInitialSelection(boolean skip) {
+        mSkipInitialSelection = skip;
+        if (!skip) {
+            mInitialSelectionPending = false;
+        }
     }
 
     /**
